The created and updated timestamps on an Android profile can change without any setter being called. The entity keeps whatever Date object a caller hands it, and gives that same object back. Each profile should own its timestamps, so that only the setters can change them before the row is written.

Today setCreatedDTTM and setUpdatedDTTM store the caller's Date reference directly, and the two getters return the field itself. java.util.Date is mutable, so the entity and every caller end up sharing one object. Suppose a caller builds a Date d with time 1000, passes it to setCreatedDTTM, and then reuses d with d.setTime(2000), for example to stamp the next profile in a loop. getCreatedDTTM().getTime() then reports 2000, and the next create or update persists 2000 for a row that was meant to carry 1000. A caller that reads getUpdatedDTTM() and adjusts the result for display also rewrites the entity's value. Nothing in these accessors marks that sharing.

The fix is to copy at both boundaries. Each setter stores new Date(value.getTime()) and each getter returns a fresh Date built the same way. A null input stays null in both directions, so clearing a timestamp still works and reading an unset one still returns null. I am not changing the field type to a long or another time type. That would change the column ORMLite writes, and stored rows and other code probably rely on the Date mapping. ORMLite fills the fields by reflection when it loads a row, so it does not pass through these accessors and the persisted format stays the same.

The only difference a caller can notice is the intended one. Mutating a Date after passing it in, or mutating a Date obtained from a getter, no longer affects the profile. Code that relied on that aliasing to update a timestamp in place must call the setter. Within this program that is probably rare, but it still has to be checked. The comment above the timestamp fields should also say that the accessors copy, so it stays accurate.

A test should set createdDTTM from a Date at 1000, change the original to 2000, and assert that the getter still reports 1000. It should also mutate the returned Date and confirm a second get is unaffected. The same checks apply to updatedDTTM, and passing null to either setter should leave the getter returning null.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Both timestamps are nullable and nothing in this class fills them in; they are stored with
-	 * ORMLite's default Date handling.
+	 * ORMLite's default Date handling. The getters and setters copy the Date so that callers
+	 * cannot change a stored timestamp by mutating an instance they passed in or got back.
 	 */
 	@DatabaseField(columnName = CREATED_DTTM)
 	private Date createdDTTM;
@@ -133,19 +134,19 @@
 	}
 
 	public Date getCreatedDTTM() {
-		return createdDTTM;
+		return createdDTTM == null ? null : new Date(createdDTTM.getTime());
 	}
 
 	public void setCreatedDTTM(Date createdDTTM) {
-		this.createdDTTM = createdDTTM;
+		this.createdDTTM = createdDTTM == null ? null : new Date(createdDTTM.getTime());
 	}
 
 	public Date getUpdatedDTTM() {
-		return updatedDTTM;
+		return updatedDTTM == null ? null : new Date(updatedDTTM.getTime());
 	}
 
 	public void setUpdatedDTTM(Date updatedDTTM) {
-		this.updatedDTTM = updatedDTTM;
+		this.updatedDTTM = updatedDTTM == null ? null : new Date(updatedDTTM.getTime());
 	}
 
 }
